A button's foreground sprites drift away from its text. The text is placed fresh on every paint, but the normal and focused foreground sprites are only placed when the alignment or position changes. So setting an offset, resizing the button, or setting a foreground sprite afterwards leaves the sprite in the wrong spot until something happens to move the button. Callers have to remember to call setAlignment again, and the class comment even tells them to. Sprites should always be drawn where the current alignment, offsets and size say, whatever order the setters were called in.

Today the two kinds of content in a button are placed by different schedules. drawText runs inside paint and asks FontRenderer for the text's height, and for alignments 1 and 2 its width, every time, so the text always reflects the current width, height, xOffset, yOffset and alignment. The foreground sprites are placed by layoutChild, which only runs from setAlignment. setAlignment in turn runs only from the constructor, setPosition and moveBy. The javadoc on setAlignment admits this: setXOffset, setYOffset, setSize and the sprite setters do not reposition anything, so the caller has to call setAlignment again.

That is the bug. Take a button 100 wide and 20 high with alignment 1 and a focused foreground sprite 30 wide and 10 high. If the sprite is handed over with setFocusedForeground after setPosition, it keeps whatever coordinates it already had. The next paint draws it there, while the text next to it is right-aligned correctly. With the intended layout the sprite belongs at x = 100 − 30 − 0 = 70 and y = (20 − 10) / 2 + 0 = 5.

Offsets go wrong the same way. Say that sprite is already placed at x = 70 and the caller then calls setXOffset(4). The text moves to 100 − 4 − textWidth on the next paint, but the sprite stays at 70 instead of 66. Text and icon no longer line up.

The constructor comment notes that both sprites are still null when it calls setAlignment(2). So the constructor's layout pass never does anything useful for sprites that are set later. Whether a sprite lands in the right place depends on whether the caller happens to move the button afterwards. GameController, for instance, sets the text key and colour and then calls setPosition, so it would be rescued only by that ordering.

One fix the code itself suggests is to make every setter call layoutChild. That works for setXOffset, setYOffset and setFocusedForeground, which live in this class, and I will do it there. But setSize and setForeground are probably defined on Widget. Hooking them means overriding methods whose exact signatures I would have to check first, and any future Widget setter would reopen the hole.

The robust answer is to give sprites the rule text already has: place each sprite right before it is drawn. In paint, the non-focused branch calls layoutChild(foreground) before foreground.draw(g), and the focused branch does the same for focusedForeground. Only the sprite that is about to be drawn is placed, which matches what drawText does for the text. Because this happens after translate, the coordinates are relative to the button's top-left corner, which is what layoutChild has always produced.

I still want the setters in this class to relayout immediately. A caller may read a sprite's position through getFocusedForeground before any paint, and it should see the right value. So setXOffset and setYOffset call a small layoutChildren helper, which setAlignment also uses. setFocusedForeground places the new sprite at once.

setPosition and moveBy keep calling setAlignment. This is now redundant, since positions are button-relative and paint re-places the sprite anyway, but it is harmless. Leaving it keeps their behaviour exactly as today.

While both sprites and text follow the same rules, the rules should live in one place rather than two parallel switch statements. I am introducing alignedX(contentWidth) and alignedY(contentHeight) and using them from both layoutChild and drawText.

alignedX returns xOffset for alignment 0 and width − contentWidth − xOffset for alignment 1. For anything else it returns (width − contentWidth) / 2, ignoring xOffset as centring does today. alignedY is (height − contentHeight) / 2 + yOffset in every case. These are exactly the expressions the old switch statements used. For text, the old alignment 1 case wrote width − xOffset − textWidth, which is the same value.

There is one edge case I must not lose. An alignment other than 0, 1 or 2 currently leaves the sprite where it is, because the switch has no default, and draws no text at all, because drawText's switch also has no default. A helper hasKnownAlignment checks for 0 to 2, and both layoutChild and drawText return early when it is false. alignedX's default branch is therefore only ever reached for alignment 2. Null sprites are skipped just as before.

drawText now measures the width even for alignment 0, which it did not need before. FontRenderer's measuring calls are probably pure, so this changes nothing visible. The centring example in its comment still holds: 40-pixel text in a 100-wide button gives (100 − 40) / 2 = 30. The layoutChild example also still holds: alignment 1, width 100, a sprite 30 wide and xOffset 4 give x = 66.

The comments have to follow the behaviour. The class header no longer says sprites are placed only when alignment or position changes. The setAlignment javadoc no longer tells callers to call it again after the offset and sprite setters. The drawText comment now points at the shared helpers and mentions that an unknown alignment draws no text. Callers see one difference: sprites end up where the current settings say, with no extra setAlignment call. Existing code that does call setAlignment after its setters still gets the same positions.

A test should pin several things down. After setAlignment(1), setXOffset(4) on a 100-wide button must move a 30-wide foreground sprite to x = 66 without another setAlignment call. setFocusedForeground on a 100×20 button with alignment 1 must place a 30×10 sprite at (70, 5) at once. After the size changes through Widget, the next paint must re-place the sprite for the new size. With alignment 5, a sprite's position must stay as it was. The existing sequence of setXOffset, setAlignment(1), setYOffset, setAlignment(0) and moveBy must keep working unchanged.

@@ -3,8 +3,10 @@
  * sprite or fill colour, foreground sprite, text colour and border. paint moves the origin to the
  * button, saves the caller's clip and colours, then draws background, foreground, text and border
  * in that order, and finally restores everything. The alignment value places the foreground
- * sprites as soon as alignment or position changes, and places the text on every paint by
- * measuring it through the shared FontRenderer. Focus changes go through setFocused, which tells
+ * sprites and the text by the same rules. A sprite is placed again right before it is drawn and
+ * whenever alignment, offsets, position or the focused sprite change, so these may be set in any
+ * order; the text is measured through the shared FontRenderer on every paint. Focus changes go
+ * through setFocused, which tells
  * the listener about real transitions and keeps a disabled button unfocused.
  */
 package unnamed;
@@ -88,6 +90,9 @@
 				}
 			}
 			if (foreground != null) {
+				// Placed again here because the button's size or this sprite may have changed
+				// through Widget since the last layout.
+				layoutChild(foreground);
 				foreground.draw(g);
 			}
 			// Null or empty text skips both the colour change and the font measuring.
@@ -129,6 +134,7 @@
 			}
 			// draw foreground
 			if (focusedForeground != null) {
+				layoutChild(focusedForeground);
 				focusedForeground.draw(g);
 			}
 			// first draw text, next draw border
@@ -176,44 +182,63 @@
 	}
 
 	/**
-	 * Repositions both foreground sprites; setXOffset, setYOffset, setSize and the sprite setters
-	 * do not, so call this again after using them.
+	 * Records the alignment and repositions both foreground sprites. The offset setters and
+	 * setFocusedForeground reposition them too, and paint places each sprite again right before
+	 * drawing it, so a size or sprite changed through Widget is also picked up on the next paint.
 	 */
 	public final void setAlignment(int align) {
 		alignment = align;
+		layoutChildren();
+	}
+
+	private void layoutChildren() {
 		layoutChild(foreground);
 		layoutChild(focusedForeground);
 	}
 
 	private void layoutChild(Sprite sprite) {
-		if (sprite == null) {
+		// A value other than 0, 1 or 2 leaves the sprite where it is.
+		if ((sprite == null) || !hasKnownAlignment()) {
 			return;
 		}
-
-		// A value other than 0, 1 or 2 leaves the sprite where it is.
+		// For example, alignment 1 with width 100, a sprite 30 wide and xOffset 4 gives x = 66.
+		sprite.setPosition(alignedX(sprite.getWidth()), alignedY(sprite.getHeight()));
+	}
+
+	private boolean hasKnownAlignment() {
+		return (alignment >= 0) && (alignment <= 2);
+	}
+
+	/**
+	 * Left edge of content of the given width: inset by xOffset from the left for alignment 0,
+	 * from the right for alignment 1, and centred, ignoring xOffset, for alignment 2.
+	 */
+	private int alignedX(int contentWidth) {
 		switch (alignment) {
 			case 0:
-				sprite.setPosition(xOffset, (height - sprite.getHeight()) / 2 + yOffset);
-				break;
-
+				return xOffset;
 			case 1:
-				// Right edge minus inset; for example, width 100, a sprite 30 wide and xOffset 4
-				// give x = 66.
-				sprite.setPosition(width - sprite.getWidth() - xOffset, (height - sprite.getHeight()) / 2 + yOffset);
-				break;
-
-			case 2:
-				sprite.setPosition((width - sprite.getWidth()) / 2, (height - sprite.getHeight()) / 2 + yOffset);
-				break;
-		}
+				return width - contentWidth - xOffset;
+			default:
+				return (width - contentWidth) / 2;
+		}
+	}
+
+	/**
+	 * Top edge of content of the given height: centred vertically, then shifted by yOffset.
+	 */
+	private int alignedY(int contentHeight) {
+		return (height - contentHeight) / 2 + yOffset;
 	}
 
 	public final void setXOffset(int offset) {
 		xOffset = offset;
+		layoutChildren();
 	}
 
 	public final void setYOffset(int offset) {
 		yOffset = offset;
+		layoutChildren();
 	}
 
 	public final Sprite getFocusedBackground() {
@@ -256,6 +281,8 @@
 
 	public final void setFocusedForeground(Sprite foreground) {
 		this.focusedForeground = foreground;
+		// Placed at once so that its position is right even before the next paint.
+		layoutChild(focusedForeground);
 	}
 
 	public final void setFocusedTextColor(int color) {
@@ -273,19 +300,15 @@
 	}
 
 	private void drawText(Graphics g) {
-		// Uses the same placement rules as layoutChild, with the text's measured size; for
-		// example, centring 40-pixel text in a 100-wide button puts it at x = 30.
-		switch (alignment) {
-			case 0:
-                FontRenderer.getInstance().draw(g, text, xOffset, (height - FontRenderer.getInstance().getTextHeight(text)) / 2 + yOffset);
-				break;
-			case 1:
-                FontRenderer.getInstance().draw(g, text, width - xOffset - FontRenderer.getInstance().getTextWidth(text), (height - FontRenderer.getInstance().getTextHeight(text)) / 2 + yOffset);
-				break;
-			case 2:
-                FontRenderer.getInstance().draw(g, text, (width - FontRenderer.getInstance().getTextWidth(text)) / 2, (height - FontRenderer.getInstance().getTextHeight(text)) / 2 + yOffset);
-                break;			
-		}
+		// Uses the same placement helpers as layoutChild, with the text's measured size; for
+		// example, centring 40-pixel text in a 100-wide button puts it at x = 30. A value other
+		// than 0, 1 or 2 draws no text.
+		if (!hasKnownAlignment()) {
+			return;
+		}
+		int textWidth = FontRenderer.getInstance().getTextWidth(text);
+		int textHeight = FontRenderer.getInstance().getTextHeight(text);
+		FontRenderer.getInstance().draw(g, text, alignedX(textWidth), alignedY(textHeight));
 	}
 
 	public final boolean isFocused() {
